The import row view repeats the same setup for each of its three value fields, the name, rename and overwrite views. Each is built, zero-width and font-set by hand and then added to the table in a separate step. Its bind method also mixes the rules for what each field shows with the view updates. It reuses one local variable both as a name and as the text "No", and the overwrite choice ends in three separate setText calls. Please make the row construction and the choice of display texts simpler and free of repetition. What every row shows must stay exactly as it is today.

The constructor builds three ScrollableTextView instances: nameView, renameView and overwriteView. Each one gets the same two calls, setWidth(0) and setTypeface(preferredFont). After all three exist, each is passed to stretchLayout.addRowValues with its label. That is nine near-identical statements, plus three more to add them. The comment explaining why the width is zero stands above only the first view, although it applies to all three. Adding a fourth row later would mean copying the block again and remembering the width trick.

I want one small static helper that creates a value view, applies the zero width and the font, adds it to the table under a label, and returns it. The constructor then assigns each final field from that helper. Because the fields are final and assigned in the constructor, the helper has to return the view rather than set a field. That fits naturally. The zero-width comment moves into the helper, where it now describes every row.

Creating and adding now happen together per row, not all three creations first and all three additions second. The rows still go in the same order: Name, Rename, Overwrite. The views have no dependency on each other, so the interleaving should not matter to the table.

The bind method has a second kind of awkwardness. It reads remoteSet.getSetName() into setName and replaces an empty value with "?". It then reads remoteSet.getDisplayName() into displayName and overwrites that variable with "No" when it equals the shown name. Because displayName no longer holds the real display name after that, the overwrite check has to call remoteSet.getDisplayName() a second time to test owner.duplicateNames. The overwrite status is then applied through three separate overwriteView.setText calls, one per branch of an if / else if / else.

I plan to separate "what text does this field show" from "put the text in the view". Two static helpers take plain strings. One turns a source name into its shown form, with "?" for empty. The other returns "No" when the display name equals the shown name, and the display name otherwise. An instance helper picks "Duplicate", "Yes" or "No" for the overwrite view, because it needs owner.duplicateNames and owner.wouldOverwrite. Bind then reads the two names once, keeps the raw display name in its own final variable, and makes exactly one setText call per view.

I keep the name helpers working on strings instead of on the RemoteSet. That way they cannot throw anything, and bind still calls getSetName and getDisplayName itself. The overwrite helper does take the RemoteSet, because wouldOverwrite needs it. I declare it as throwing WrappedException, like bind, since owner.wouldOverwrite is probably one of the calls that can raise it. Declaring it is harmless even if only another call throws.

The duplicate check now receives the display name that bind has already read, instead of calling getDisplayName again. The getter is probably a plain accessor that returns the same value on both calls, so the result should be the same. The old code only needed the second call because it had reused its variable. I considered keeping the second call inside the helper to mirror the old code exactly. That would leave the confusing double meaning of the variable as the only reason for it, so I pass the value through.

The two explanatory comments in bind are still accurate and move with their logic. One says the empty name is shown as "?" so the row is never blank. The other says the comparison is against the possibly substituted name. The comment about duplicates taking precedence over the importable check moves into the overwrite helper, where the precedence is now an early return of "Duplicate" ahead of the wouldOverwrite test. The comment about storing cardSet before setChecked stays where it is, and the order of those two statements does not change. ImportCheckListener reads row.cardSet while setChecked fires.

Consider a set whose source name is empty and whose display name is "Deck". Today setName becomes "?" and "Deck" does not equal "?". So the row shows "?" as the name and "Deck" as the rename. With the helpers, sourceNameText("") gives "?" and renameText("Deck", "?") gives "Deck", the same pair. For a set with source name "?" and display name "?", both versions show "?" and "No". Now suppose a set named "Deck" with display name "Deck" is listed in owner.duplicateNames. Both versions show name "Deck", rename "No" and overwrite "Duplicate", and wouldOverwrite is never consulted.

Nothing visible to other classes changes. The fields owner and cardSet keep their names and access, so ImportCheckListener and ImportRowClickListener still reach row.owner and row.cardSet. ImportListAdapter still constructs ImportItemView with the owner and calls bind, which keeps its signature and its throws clause. The new helpers are private. The Typeface import is still used by the constructor and by the helper's parameter, and no new import is needed.

A test should bind rows and read back the three texts for a few combinations: empty versus non-empty source names, display names equal or unequal to the shown name, and sets that are duplicates, would overwrite, or neither. The expected strings are "?", "No", "Yes" and "Duplicate", with the duplicate case taking precedence even when wouldOverwrite would return true. Such a test should pass identically before and after. It should also check that each value view still has zero width and the preferred font, so the helper keeps the layout behaviour the three hand-written blocks gave.

@@ -55,28 +55,58 @@
 		// The font is read once and shared by all three text views of the row.
 		final Typeface preferredFont = HomeScreen.getFont();
 
-		nameView = new ScrollableTextView();
-		// Zero width lets the stretchable column decide the width instead of the text length.
-		nameView.setWidth(0);
-		nameView.setTypeface(preferredFont);
-
-		renameView = new ScrollableTextView();
-		renameView.setWidth(0);
-		renameView.setTypeface(preferredFont);
-
-		overwriteView = new ScrollableTextView();
-		overwriteView.setWidth(0);
-		overwriteView.setTypeface(preferredFont);
-
-		stretchLayout.addRowValues("Name: ", nameView);
-		stretchLayout.addRowValues("Rename: ", renameView);
-		stretchLayout.addRowValues("Overwrite: ", overwriteView);
+		nameView = addValueRow(stretchLayout, "Name: ", preferredFont);
+		renameView = addValueRow(stretchLayout, "Rename: ", preferredFont);
+		overwriteView = addValueRow(stretchLayout, "Overwrite: ", preferredFont);
 		stretchLayout.setOnClickListener(new ImportRowClickListener(this));
 		FilterableListAdapter.setSelectableBackground(stretchLayout);
 
 		// The check box must be added first because the table is positioned relative to it.
 		addViewWithArgs(selectBox, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 		addViewWithArgs(stretchLayout, RIGHT_OF, selectBox, ALIGN_PARENT_RIGHT);
+	}
+
+
+	/**
+	 * Create a value view and add it to the table as a labelled row.
+	 * @param table The table to add the row to.
+	 * @param label The label shown in front of the value.
+	 * @param font The font for the value text.
+	 * @return The new value view.
+	 */
+	private static ScrollableTextView addValueRow(final StretchTableLayout table,
+		final String label, final Typeface font)
+	{
+		final ScrollableTextView view = new ScrollableTextView();
+		// Zero width lets the stretchable column decide the width instead of the text length.
+		view.setWidth(0);
+		view.setTypeface(font);
+		table.addRowValues(label, view);
+		return view;
+	}
+
+
+	/**
+	 * Get the text shown for the source name of a set.
+	 * @param setName The name of the set at the source.
+	 * @return The name, or "?" if it is empty.
+	 */
+	private static String sourceNameText(final String setName) {
+		// An empty source name is shown as "?" so the row is never blank.
+		return setName.isEmpty() ? "?" : setName;
+	}
+
+
+	/**
+	 * Get the text shown for the rename of a set.
+	 * @param displayName The name the set is imported under.
+	 * @param shownName The source name as shown in the row.
+	 * @return "No" if the set keeps its shown name, otherwise the new name.
+	 */
+	private static String renameText(final String displayName, final String shownName) {
+		// Compared against the possibly substituted name, so an empty source name with a non-empty
+		// display name still shows as a rename.
+		return displayName.equals(shownName) ? "No" : displayName;
 	}
 
 
@@ -93,30 +123,30 @@
 		cardSet = remoteSet;
 		selectBox.setChecked(owner.adapter.isSelected(remoteSet));
 
-		String setName = remoteSet.getSetName();
-		// An empty source name is shown as "?" so the row is never blank.
-		if (setName.isEmpty()) {
-			setName = "?";
-		}
-
-		String displayName = remoteSet.getDisplayName();
-		// Compared against the possibly substituted name, so an empty source name with a non-empty
-		// display name still shows as a rename.
-		if (displayName.equals(setName)) {
-			displayName = "No";
-		}
+		final String setName = sourceNameText(remoteSet.getSetName());
+		final String displayName = remoteSet.getDisplayName();
 
 		nameView.setText(setName);
-		renameView.setText(displayName);
+		renameView.setText(renameText(displayName, setName));
+		overwriteView.setText(overwriteText(remoteSet, displayName));
+	}
 
+
+	/**
+	 * Get the text shown for whether importing a set overwrites an existing one.
+	 * @param remoteSet The set to check.
+	 * @param displayName The name the set is imported under.
+	 * @return "Duplicate", "Yes" or "No".
+	 * @throws WrappedException If an error occurs.
+	 */
+	private String overwriteText(final RemoteSet remoteSet, final String displayName)
+		throws WrappedException
+	{
 		// Duplicate display names take precedence over the importable check, because the display
 		// name is what the set is saved under.
-		if (owner.duplicateNames.contains(remoteSet.getDisplayName())) {
-			overwriteView.setText("Duplicate");
-		} else if (owner.wouldOverwrite(remoteSet)) {
-			overwriteView.setText("Yes");
-		} else {
-			overwriteView.setText("No");
+		if (owner.duplicateNames.contains(displayName)) {
+			return "Duplicate";
 		}
+		return owner.wouldOverwrite(remoteSet) ? "Yes" : "No";
 	}
 }
